Ad progress can be counted more than once. If the player reports the same percentage again for an ad, the Open Measurement event and the HTTP tracking requests for it all go out a second time. If sendFor is called for the next ad without a release in between, the previous ad stays subscribed and can no longer be stopped, so its events may still be sent. Please make every progress percentage count at most once per sendFor call, and let a new sendFor end the tracking of the ad before it. Inflated counts make the ad reports unreliable.

sendFor subscribes to the stream that playerControls.setPositionsToReport returns, and the subscriber does two things for every position it receives. It calls onPositionReachedForViewability with the position, the duration and the current volume, and then it calls onPositionReached with the position and the ad events. Nothing between the stream and these two calls remembers what has already been sent. Whether an event goes out once or several times therefore depends entirely on how often the stream emits a given value.

For tracking, that is the wrong place to put the guarantee. A progress event says that the ad reached a certain point, and it can only be true for the first time once. I don't know whether the player controls already suppress repeated positions, for instance after a seek backwards, and that still has to be checked. Even if they do, this class is the one that turns positions into billable-looking calls, so I want the rule to hold here.

The second cause sits in the assignment to playbackSubscription. Each call to sendFor overwrites the field with the new Disposable and does nothing with the one that was there. From then on release can only dispose the newest subscription, because the reference to the older one is gone. The older subscriber still holds its own adEvents and duration, so if its stream emits again, it sends events for an ad that is no longer the current one.

Take an ad with one event whose type matches 25, and suppose the stream emits 25, 50 and then 25 again. Under the present lines the viewability function runs three times, twice with 25, and the request for the matching event is fired twice. Under the new lines the first 25 and the 50 are handled exactly as before. The second 25 is already in the set, so onPositionReached returns before it reads the volume or sends anything, and the event is requested once.

For the second case, suppose sendFor runs for ad A and then for ad B, with no release between them, and A's stream later emits 50. Today A's subscriber is still active, so A's events for 50 are sent while B is playing, and a later release stops only B. With the change, the second sendFor disposes A's subscription first. A's subscriber then receives nothing more, and only B's positions lead to calls.

I put the memory of reached percentages into a private inner class, TrackedAd, which also holds the events, the duration and the controls of one ad. The obvious alternative is a set in a field of AdEventSenderImpl that sendFor clears. That works only as long as everybody remembers to clear it, and it mixes state of one ad into an object that outlives many ads. With one instance per sendFor call, the state starts empty by construction and cannot leak from one ad to the next.

Another candidate is the distinct operator on the stream itself, which would be shorter. It would solve the repeated percentages, but it leaves the rule as one more link in a chain of operators, and the data of the ad would still be passed around as loose parameters. I prefer a named object that states what it stands for, because the rule is about the ad and not about the stream. The set holds at most a handful of integers, so its cost does not matter.

The order inside sendFor matters. I call release before setPositionsToReport, not after it. If disposing the old stream makes the controls clear their list of positions, which is possible when both ads use the same controls, then disposing late could wipe out the positions just requested for the new ad. Disposing first avoids that question completely. On the very first call playbackSubscription is null, and the safe call in release makes this step do nothing.

release now also sets playbackSubscription to null after disposing it. The subscription refers to the subscriber, and the subscriber refers to the TrackedAd with its event list and player controls, so keeping the reference would hold on to them for longer than needed. A second release in a row finds null and does nothing. The comment on the field has to change accordingly, since null no longer means only that sendFor has not run yet.

Some behaviour must stay as it is. For a percentage that arrives for the first time, the viewability event still goes out before the HTTP requests, and the volume is still read at that moment and not at subscription time. Several events that share a type still get one request each, because the set records positions and not events. The error handler of the subscription stays untouched. I rename the two private functions to fireAdEvents and sendViewabilityEvent, so that onPositionReached is left as the name of the one entry point that applies the rule.

The set is an ordinary mutable set without synchronisation. The stream passes through applySingleToMainOnObservable, so the subscriber probably always runs on the main thread, and a concurrent collection would suggest a risk that does not exist here. For callers the signatures do not change. AdHandlingModule constructs the class from an HttpClient, a ViewabilityTracker and a SchedulersApplier, and that keeps working as it is. What a caller can notice is that repeated percentages go quiet and that calling sendFor ends the previous tracking. Calling sendFor again for the same ad starts a fresh TrackedAd, so a second showing is counted in full.

Tests should drive the controls with a subject that can emit freely. One test emits 25 twice and expects one viewability event and one request per matching event. Another emits 25, calls sendFor again, emits 25 on the new stream and expects the events to be sent again. A third calls sendFor twice with two separate subjects, emits on the first one and expects no calls at all, and it should also check that the first subject has no observers left. Calling release before any sendFor should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's playback progress into tracking calls. sendFor asks the player controls to report
- * a fixed list of event-type percentages and moves the resulting stream to the main thread. For
- * each reported percentage it first sends the matching Open Measurement event through the
- * ViewabilityTracker, then fires an HTTP request for every ad event of that type. The subscription
- * is kept so release can dispose it.
+ * a fixed list of event-type percentages and moves the resulting stream to the main thread. The
+ * first time an ad reaches a percentage, it sends the matching Open Measurement event through the
+ * ViewabilityTracker, then fires an HTTP request for every ad event of that type. A percentage
+ * reported again for the same ad sends nothing. Only one ad is tracked at a time: the subscription
+ * is kept so that release, or the next sendFor, can dispose it.
  */
 package com.valbelio.itvplayer.features.playlistplayer.adhandling
 
@@ -25,6 +26,8 @@
 /**
  * An implementation of [AdEventSender] that uses [HttpClient] for emitting events to the ad servers.
  * This handles events for START, FIRST QUARTILE, MID POINT, THIRD QUARTILE and a COMPLETE.
+ * Each of them is handled at most once per call to [sendFor], and a new call ends the tracking of
+ * the ad before it.
  *
  */
 class AdEventSenderImpl(
@@ -34,8 +37,8 @@
 ) : AdEventSender {
 
     /**
-     * Null until sendFor runs; release uses a safe call, so calling it before any sendFor does
-     * nothing.
+     * The subscription of the ad that is tracked now. Null until sendFor runs and again after
+     * release; release uses a safe call, so calling it without a tracked ad does nothing.
      */
     private var playbackSubscription: Disposable? = null
 
@@ -44,8 +47,11 @@
         duration: Long,
         playerControls: Player.Controls
     ) {
-        // The volume is read from the controls each time a percentage arrives, not once at
-        // subscription, so AdStart carries the volume at the moment playback starts.
+        // The previous ad may not have been released. Its subscription ends here, before the new
+        // positions are set, so it cannot send its own events while this ad plays.
+        release()
+
+        val trackedAd = TrackedAd(adEvents, duration, playerControls)
         playbackSubscription = playerControls.setPositionsToReport(
             listOf(
                 Type.START.percent,
@@ -57,19 +63,12 @@
         )
             .compose(schedulersApplier.applySingleToMainOnObservable<Int>())
             .subscribe(
-                { position ->
-                    this.onPositionReachedForViewability(
-                        position,
-                        duration,
-                        playerControls.getVolume()
-                    )
-                    this.onPositionReached(position, adEvents)
-                },
+                { position -> trackedAd.onPositionReached(position) },
                 { e -> }
             )
     }
 
-    private fun onPositionReached(position: Int, adEvents: List<Event>) {
+    private fun fireAdEvents(position: Int, adEvents: List<Event>) {
         // Several events may share a type, for example two START tracking URLs, and each gets its
         // own request. A percentage whose type no event has fires nothing.
         val eventsForPosition = adEvents.filter { it.type == Type.getByPercent(position) }
@@ -81,7 +80,7 @@
         }
     }
 
-    private fun onPositionReachedForViewability(
+    private fun sendViewabilityEvent(
         percentage: Int,
         duration: Long,
         volume: Float
@@ -105,7 +104,34 @@
     }
 
     override fun release() {
-        // Clean up on finish to prevent leaks.
+        // Clean up on finish, and when the next ad takes over, to prevent leaks.
         playbackSubscription?.dispose()
+        playbackSubscription = null
+    }
+
+    /**
+     * One ad, from its sendFor call until the next sendFor or release. It remembers which
+     * percentages the ad has already reached, so a percentage reported again is not counted twice.
+     * Every sendFor call creates a new instance, so an ad that is shown again is tracked in full.
+     */
+    private inner class TrackedAd(
+        private val adEvents: List<Event>,
+        private val duration: Long,
+        private val playerControls: Player.Controls
+    ) {
+
+        private val reachedPositions = mutableSetOf<Int>()
+
+        fun onPositionReached(position: Int) {
+            // add returns false for a percentage that is already in the set.
+            if (!reachedPositions.add(position)) {
+                return
+            }
+
+            // The volume is read from the controls each time a new percentage arrives, not once at
+            // subscription, so AdStart carries the volume at the moment playback starts.
+            sendViewabilityEvent(position, duration, playerControls.getVolume())
+            fireAdEvents(position, adEvents)
+        }
     }
 }
